The payment settings sheet gives no way to undo toggles while it is open. After flipping a few switches, a merchant cannot see whether anything differs from the values the sheet opened with. The only ways back are to remember each change and flip it by hand, or to leave the sheet and start over. While at least one setting differs from its opening value, the sheet should say how many differ and offer a "Reset" action. Reset should restore the opening values, keep the sheet open and apply nothing. Save and Cancel should keep working as they do now.

The dialog fills settingsList once from preferences.getSettingsList(), inside a remember block, and each toggle then writes straight into the loaded object through item.isEnabled = it. That assignment overwrites the only copy of the loaded value that the dialog holds. After one toggle, nothing in the dialog can tell whether a setting was on or off when the sheet opened, so it can neither report a difference nor restore anything.

The first thing I need is therefore a record of the opening values. A plain list of booleans, taken in a remember block directly after settingsList is filled, is enough. It holds the Boolean values and not the setting objects, so later writes to isEnabled cannot reach it. It never changes while the dialog stays in composition, so it does not have to be snapshot state.

The second need is something Compose can observe. The toggle callback assigns isEnabled on an OptionMenuSetting, which is probably an ordinary mutable property. The list is a snapshot state list, but it only notices elements being added, removed or replaced, not a property changing inside one of them. A count computed from settingsList alone would therefore probably stay stale on screen. I keep a parallel state list, currentValues, and write to it in the same callback that writes isEnabled, so that every toggle is an observable change.

The number of differing settings follows from those two lists, so I derive it instead of maintaining a counter. A counter that goes up on every toggle would be wrong as soon as someone flips a switch twice. Comparing each index of currentValues with loadedValues gives the right answer whatever path led there. Wrapping the comparison in derivedStateOf means that the code reading the count only recomposes when the number itself changes.

Restoring the values is the less obvious part, because each row owns its checked state. OptionMenuItem seeds that state from setting.isEnabled in a remember without a key, so writing the old value back into the setting does not move a switch that is already on screen. A reset that only touched the setting objects would leave the switches showing one thing while Save applied another, which is worse than having no reset.

One remedy would be to hoist the checked state into the dialog and pass it to OptionMenuItem. That composable is public, though, and its trailing lambda has to stay last. A new parameter would either come between setting and onCheckedChange, which breaks a caller passing all three by position, or follow the lambda, which breaks the trailing-lambda form. Another remedy would be to key the row's own remember on setting.isEnabled, but that changes what any other user of the row sees when it alters the setting and recomposes.

I prefer to wrap the row in key with a reset counter, inside the dialog. When the counter goes up, Compose discards the visible rows and composes new ones, and each new row seeds its state from setting.isEnabled, which by then holds the opening value again. This is the same mechanism that already gives a recycled row its correct value, so OptionMenuItem needs no code change, only a comment saying that Reset depends on the unkeyed seeding. The cost is that a switch jumps to its restored position instead of animating there, which I accept for an explicit reset.

The order inside the reset step deserves a thought. It writes isEnabled and currentValues for every index and then increments the counter. All of this happens in one click handler, so the recomposition that follows sees the restored settings and the new counter value together. Rows that are scrolled out of the list need no special handling, because they are seeded from the restored setting when they come back.

Take two settings that load as true and false, and suppose the user turns the first one off. Today the first object's isEnabled becomes false, the sheet says nothing, and the earlier true is gone. With the change, loadedValues is still true, false while currentValues is false, false. The count is 1, and the sheet shows "1 setting changed" beside "Reset".

If the user then turns the second setting on, currentValues becomes false, true, the count is 2 and the text reads "2 settings changed". Pressing "Reset" puts true and false back into both the setting objects and currentValues, and the counter goes from 0 to 1. The rows are rebuilt with the first switch on and the second off, and the count drops to 0, so the message and the action disappear. Flipping both switches back by hand ends with the same values and also hides the row, without touching the counter.

I place the new row between the list and the Save button. The list takes the leftover height through its weight, so when the row appears the list gives up a little space at its bottom edge. Had the row gone above the list, the first toggle would push the switches down under the user's finger, and a quick second tap could hit the wrong one. Showing the row only while something differs also keeps the untouched sheet looking as it does today.

The wording is deliberately about settings that changed, not about unsaved changes. The reference is always the set of values loaded when the sheet opened. If the confirm callback ever left the sheet open after Save, a message about unsaved changes would be false, while "1 setting changed" would still be true relative to the opening. The singular needs its own text, because "1 settings changed" looks careless. A count of zero never reaches the text, since the dialog only composes the row for a count above zero.

Save and Cancel keep their behaviour. Save reads isEnabled from the setting objects, and both the toggle and the reset keep that property current, so resetting and then saving passes the opening values on. Reset itself never invokes onChange, onConfirmRequest or onDismissRequest. The comment above Cancel says that the loaded objects have already been updated by any toggles, which is no longer the whole story once a reset can undo them, so I adjust it. I leave the question of whether Cancel should also restore those objects alone, since it is a separate decision.

A Compose UI test should open the sheet with a known mix of values and check that no reset action is present. It should then toggle one setting and expect the singular text, toggle another and expect the plural, and toggle one back to see the count fall. After "Reset", it should check the switches themselves as well as the setting objects, because the row's private state is where a careless implementation would fail. A last case should reset and then save, and confirm that each onChange receives its opening value and that none was called before Save.

@@ -4,7 +4,9 @@
  * state list and renders an OptionMenuItem for each one. Every row keeps its own checked state and
  * sends toggles back to the dialog, which writes them into the setting objects. Save then calls
  * each setting's onChange with its current value and only afterwards calls onConfirmRequest.
- * Cancel and dismissal call onDismissRequest alone.
+ * Cancel and dismissal call onDismissRequest alone. While any setting differs from the value it had
+ * when the sheet opened, a row above Save shows how many differ and offers Reset, which restores
+ * the opening values without closing the sheet or calling any onChange.
  */
 package com.rensalia.ui.merchant_sell
 
@@ -26,7 +28,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,7 +71,8 @@
     // Remember has no key, so the state is seeded from setting.isEnabled only when the row first
     // enters composition. If a row scrolls out of the LazyColumn and returns, it is seeded again.
     // It still shows the toggled value because the dialog's callback has already written that
-    // value into setting.isEnabled.
+    // value into setting.isEnabled. Reset in the dialog relies on the same seeding: it restores
+    // setting.isEnabled and then composes the row anew.
     val checked = remember {
         mutableStateOf(setting.isEnabled)
     }
@@ -139,6 +146,24 @@
         }
     }
 
+    // The values as they were when the sheet opened. Toggles overwrite isEnabled on the setting
+    // objects, so Reset needs this separate copy.
+    val loadedValues = remember { settingsList.map { it.isEnabled } }
+
+    // Mirrors isEnabled of every setting in observable state, so that a toggle updates the count
+    // of changed settings on screen.
+    val currentValues = remember {
+        mutableStateListOf<Boolean>().apply { addAll(loadedValues) }
+    }
+    val changedCount = remember {
+        derivedStateOf {
+            currentValues.indices.count { currentValues[it] != loadedValues[it] }
+        }
+    }
+
+    // Goes up with every Reset. The rows are keyed on it, which makes them seed their state again.
+    val resetCount = remember { mutableIntStateOf(0) }
+
     BaseBottomSheetDialog(
         onDismissRequest = onDismissRequest,
         content = {
@@ -180,15 +205,28 @@
                     // setting object.
                     items(settingsList.size) { index ->
                         val item = settingsList[index]
-                        OptionMenuItem(
-                            setting = item
-                        ) {
-                            // The toggle changes the shared setting object in memory. This is what
-                            // lets Save read the new value, and what re-seeds the row's state
-                            // after it is recycled.
-                            item.isEnabled = it
+                        key(resetCount.intValue) {
+                            OptionMenuItem(
+                                setting = item
+                            ) {
+                                // The toggle changes the shared setting object in memory. This is
+                                // what lets Save read the new value, and what re-seeds the row's
+                                // state after it is recycled.
+                                item.isEnabled = it
+                                currentValues[index] = it
+                            }
                         }
                     }
+                }
+
+                // Placed below the list so that the switches do not move when the row appears.
+                if (changedCount.value > 0) {
+                    ChangedSettingsRow(
+                        changedCount = changedCount.value,
+                        onResetClick = {
+                            resetSettings(settingsList, loadedValues, currentValues, resetCount)
+                        }
+                    )
                 }
                 ButtonComponent(
                     modifier = Modifier.padding(top = 16.dp),
@@ -206,7 +244,7 @@
                 )
 
                 // Cancel does not call any onChange. However, isEnabled on the loaded objects has
-                // already been updated by any toggles.
+                // already been updated by any toggles that Reset has not undone.
                 ButtonComponent(
                     modifier = Modifier.padding(top = 10.dp, bottom = 5.dp),
                     buttonText = "Cancel",
@@ -223,9 +261,59 @@
         }
     )
 }
+
+@Composable
+private fun ChangedSettingsRow(
+    changedCount: Int,
+    onResetClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextComponent(
+            modifier = Modifier
+                .weight(1f),
+            text = if (changedCount == 1) "1 setting changed" else "$changedCount settings changed",
+            textColor = MaterialTheme.colorScheme.onSecondary,
+            fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.SemiBold)),
+            fontSize = 14.sp,
+            maxLines = 1,
+            textAlign = TextAlign.Start
+        )
+
+        // The padding comes after clickable, so it belongs to the touch area.
+        TextComponent(
+            modifier = Modifier
+                .clickable { onResetClick() }
+                .padding(horizontal = 12.dp, vertical = 12.dp),
+            text = "Reset",
+            textColor = MaterialTheme.colorScheme.inversePrimary,
+            fontFamily = FontFamily(Font(R.font.inter_bold, FontWeight.Bold)),
+            fontSize = 14.sp
+        )
+    }
+}
 //endregion
 
 //region UI Event
+private fun resetSettings(
+    settings: List<OptionMenuSetting>,
+    loadedValues: List<Boolean>,
+    currentValues: MutableList<Boolean>,
+    resetCount: MutableIntState
+) {
+    loadedValues.forEachIndexed { index, loadedValue ->
+        settings[index].isEnabled = loadedValue
+        currentValues[index] = loadedValue
+    }
+    // The rows hold their own checked state, so they have to be composed anew to show the
+    // restored values.
+    resetCount.intValue++
+}
+
 private fun onOptionRowClick(
     onCheckedChangeCall: (Boolean) -> Unit,
     checked: MutableState<Boolean>
